The product search only finds a name when the typed text appears in it as one unbroken piece. Typing the words in another order, or leaving a space at the end, hides products that plainly match, and the rows never show why they were kept.

A product should stay when its name contains every typed word, in any order and ignoring case. The matched parts of each visible name should appear in bold. A query of only spaces should show all products, like an empty one, whatever kind of list the screen supplied. Product order stays as it is.

The filter treats whatever is in the search box as a single string. It keeps a row when the lower-cased product name contains the lower-cased query, or when the name contains the query exactly as typed. That works for one word or for a run of text copied from the name, but people searching a product list tend to type fragments, and fragments do not respect the order in which the name was written.

Take a product called "Insect Spray" and the query "spray ins". Today the name becomes "insect spray", which does not contain "spray ins", and the exact check fails as well, so the row disappears. With matching by word, the query becomes "spray" and "ins", found at positions 7 and 0, and the row stays. Binding then puts characters 0 to 3 and 7 to 12 in bold, the end positions being exclusive.

The trailing space is the more annoying case, because it happens halfway through ordinary typing. With "spray " the present test looks for the space too, and "insect spray" ends right after the y, so the product vanishes the moment the user hits the space bar and may come back only when the next word happens to follow. Split into words, the same query is just "spray", and the row stays put.

A query of one space is the odd corner. It is not empty, so today it goes down the matching branch and keeps only names with a space in them: "Insect Spray" stays while a single-word name goes. That is never what someone means. Once the query is reduced to words, a blank query has none, and it can take the same path as an empty one and return the full list.

I want the new rule to keep everything the present one keeps for a query that holds some text. If a name contains the whole query, it contains each piece between the spaces, so requiring all the words is never stricter than requiring the phrase. It is looser, which is the point: a two-word query can now return more products than before. Requiring only one of the words would go too far, since each further word would then widen the list instead of narrowing it.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both sides. The highlight needs positions in the name as it is displayed, and lower-casing can change the length of a string for a few characters, which would shift the bold. Comparing in place gives one answer for both the filter and the highlight, so a kept row always has something to mark for each word. It also covers the exact-as-typed clause, because identical characters always match.

There is a small side effect in that choice. The argument-free toLowerCase follows the device language, while regionMatches compares character by character without regard to it. On a device set to Turkish, a dotted i and a capital I now count as the same letter where they do not today. For a search box that is a welcome leniency, and it only adds matches.

The words also have to reach binding, and there is a threading point here. The comment at the top of performFiltering says it runs off the main thread while publishResults runs on it. If performFiltering stored the words in a field, a row scrolled into view before the results arrive could be marked for a query that did not choose it. So performFiltering keeps its words local, and publishResults, which receives the same query text, stores them next to the new list just before notifyDataSetChanged. Splitting the text twice costs next to nothing.

The cast in publishResults needs attention at the same time. It asks for an ArrayList, and the comment there admits that this only holds for an empty query when the constructor was given one. A spaces-only query currently produces a fresh ArrayList, but from now on it hands the constructor's list through, so leaving the cast alone would give a second way to reach a ClassCastException. Nothing about the assignment needs more than List, so I widen it.

In binding, the row text becomes either the plain name, when there are no words, or a SpannableString with a bold StyleSpan over each occurrence. I choose bold over a coloured span because it needs no colour resource and no decision about themes. Since setText replaces the whole content each time, a recycled row cannot keep bold from an earlier query. Whether the row layout already uses a bold font still has to be checked, because the marks would hardly stand out there.

Words can overlap or repeat. For "spray pray" both spans cover part of the same text, and bold over bold is still bold, so there is no need to merge ranges. Within one word the search resumes after the end of the previous hit, so it always advances; it would loop forever only on an empty word. The splitter prevents that by dropping empty pieces, which a leading space or an empty query would otherwise produce.

For callers the surface stays the same. The activity builds the adapter with its list and itself as the listener, and passes the typed text through getFilter().filter(s); none of that has to change. The loop still walks materialList from the start and adds the rows it keeps, so products stay in their existing order. Ranking better matches first is tempting, but it would make rows jump around while typing and is a separate decision.

The cost is modest. Each row is scanned once per word and the scan stops at the first word that is missing, on the same background thread as now. Highlighting does run on the main thread, but only for the row being bound and only over a product name, which is probably short.

Tests should pin the matching first: "spray ins", "spray " and "SPRAY" all keep "Insect Spray", while "spray gel" drops it, and the kept rows follow the order of the supplied list. A spaces-only query should give back every product, including when the list comes from Arrays.asList rather than being an ArrayList. For the marking, binding "Insect Spray" after "spray ins" should give bold spans at 0 to 3 and 7 to 12, and clearing the query should leave the name without any. These need the Android text classes and main looper, so they probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Shows products in a RecyclerView as one-line rows of their names, with a text filter and a click
  * listener. The full product list from the constructor is kept, and a second reference holds the
  * rows on screen, which binding, counting and clicks all read. The filter builds a new list of
- * matching products from the full list, and publishResults installs it and redraws every row. Each
- * bind also logs the product name at error level.
+ * those products from the full list whose names hold every word of the query, and publishResults
+ * installs it together with the words and redraws every row. Binding shows the matched parts of a
+ * name in bold. Each bind also logs the product name at error level.
  */
 package com.info.dreampestservices.ServiceAutomationFlow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
      * publishResults.
      */
     private List<DPServiceMasters.ProductMastersDTO> materialListFiltered;
+    /**
+     * Words of the query that chose the rows on screen; empty while every product is shown.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private ContactsAdapterListener listener;
 
     /**
@@ -59,7 +68,7 @@
         // Position indexes the on-screen list, the one getItemCount measures.
         DPServiceMasters.ProductMastersDTO dto = materialListFiltered.get(position);
         Log.e("categoryname>>>>>", dto.getProductName());
-        holder.name.setText(dto.getProductName());
+        holder.name.setText(boldMatches(dto.getProductName()));
 
     }
 
@@ -68,25 +77,27 @@
         return materialListFiltered.size();
     }
 
+    /**
+     * Keeps the products whose names contain every word of the query, in any order and ignoring
+     * case. A query that is empty or only whitespace shows every product.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android runs this off the main thread; publishResults runs on the main thread.
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence);
                 List<DPServiceMasters.ProductMastersDTO> resultList;
-                // An empty query returns the full list itself, showing every product again.
-                if (charString.isEmpty()) {
+                // A query without words returns the full list itself, showing every product again.
+                if (words.isEmpty()) {
                     resultList = materialList;
                 } else {
                     List<DPServiceMasters.ProductMastersDTO> filteredList = new ArrayList<>();
                     for (DPServiceMasters.ProductMastersDTO row : materialList) {
 
-                        // Keeps a product whose name contains the query ignoring case, or exactly
-                        // as typed; for example "spray" keeps "Insect Spray" because "insect
-                        // spray" contains "spray".
-                        if (row.getProductName().toLowerCase().contains(charString.toLowerCase()) || row.getProductName().contains(charSequence)) {
+                        // For example "spray ins" keeps "Insect Spray", which contains both words.
+                        if (containsAllWords(row.getProductName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -101,12 +112,68 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty query hands the constructor's list through, so this cast holds only
-                // when that list is an ArrayList.
-                materialListFiltered = (ArrayList<DPServiceMasters.ProductMastersDTO>) filterResults.values;
+                // A query without words hands the constructor's list through, which may be any
+                // kind of List, so the cast asks for no more than that.
+                materialListFiltered = (List<DPServiceMasters.ProductMastersDTO>) filterResults.values;
+                // Set together with the rows, so binding marks the query that chose them.
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its words at whitespace; a blank query has none.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // An empty query or a leading space makes split yield an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with each occurrence of each query word in bold.
+     */
+    private CharSequence boldMatches(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styledName;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
